The trace builder declares "model" and "release" keys but has no way to fill them, so traces can never say which device model or OS release they came from. Screens that record device data set udid and UA one call at a time, and each would have to read the system's model and release values separately. Provide a way to record the model and release, and one call that fills all four device keys, taking model and release from the running system. Traces that never ask for device data must keep exactly the keys they carry today.

The builder keeps one `HashMap` of string values under fixed keys, and each fluent setter writes one or more entries and returns `this`. Among the key constants, `UDID`, `UA` and `PHONE` each have a setter that writes them. `MODEL` ("model") and `RELEASE` ("release") are declared next to them, but no method ever writes either key. The file has clearly set aside room for device model and OS release, yet nothing can reach that room.

The device-related setters today are `udid(String)` and `ua(String)`. A screen that records device data calls them one after the other with values it got from its own device-info helper. There is no single call that states "this trace describes the device", and no path at all for the model and release. To add those, every such caller would have to import the Android `Build` class and copy `Build.MODEL` and `Build.VERSION.RELEASE` into the builder itself. That is exactly the kind of key knowledge this class exists to hold.

I want three things. First, plain `model(String)` and `release(String)` setters, written like the others so they sit naturally in a chain. Second, a no-argument `systemInfo()` that reads `Build.MODEL` and `Build.VERSION.RELEASE` and stores them through those setters. Third, a `device(String udid, String ua)` that sets udid and UA from the caller and then calls `systemInfo()`. `Build` is the platform class for these values, so the only new dependency is an `android.os.Build` import placed before the existing support-library import.

The code suggests a few other designs. One is to fill model and release automatically in `obtain()`, since they never change while the process runs. I reject that because it changes the payload of every trace. The connection, campaign and theater paths build traces with location, shop ids and city only. Silently adding two keys to all of them is a behaviour change nobody asked for, and the pooled builder would need refilling after every `recycle()` anyway, since `recycle()` clears the map. Another design is to make `udid()` or `ua()` pull in the system values as a side effect. That would surprise a caller who sets only UA. Keeping the system read behind explicit calls means an existing trace keeps exactly the keys it has now, and the new keys appear only when someone asks for them.

I keep `model` and `release` as public string setters rather than only offering the `Build`-reading path. A caller or a test can then put in a fixed value without depending on the running system. `systemInfo()` is written in terms of those setters, so there is one place that knows which key each value goes under.

For the order inside `device`, I call `udid(udid)`, then `ua(ua)`, then `return systemInfo()`. Order inside a `HashMap` means nothing, but it reads in the same order as the key constants. Since every setter uses `put`, calling `device` after an earlier `udid` or `ua` simply overwrites those entries with the new arguments. The same holds for `model` and `release` set by hand before `systemInfo()`. The last write wins, as with every other setter here.

On edge cases: `HashMap` accepts null values, and the existing setters already pass their string arguments straight to `put`, so I do not add a null policy just for the new ones. That would be a separate, file-wide decision. When this code runs in a plain JVM unit test against stubbed Android classes, the `Build` fields are probably null, so `systemInfo()` would store null under "model" and "release". That is consistent with how a null UA is stored today. Tests that need real strings should use the explicit setters. `recycle()` already calls `values.clear()`, so the device keys leave with everything else, and a pooled builder handed out by the next `obtain()` does not carry the previous trace's model into an unrelated trace. I only need to keep the recycle comment true, and it still is.

Two examples make the difference concrete. Today, `obtain().udid("u1").ua("ua1")` followed by `getValues()` gives a map with two entries, udid=u1 and UA=ua1. There is no call that can add a model. With the new lines, that same chain still gives exactly those two entries, because nothing changed in `udid` or `ua`. Meanwhile `obtain().device("u1", "ua1")` gives four entries on a phone whose `Build.MODEL` is "M1" and whose `Build.VERSION.RELEASE` is "10": udid=u1, UA=ua1, model=M1, release=10. A second case is a location trace built as `obtain().city("c").location(31.2, 121.5)`. It gives city=c, lat=31.2, lng=121.5 both before and after, with no "model" or "release" keys, because only explicit device calls write them.

The "model" and "release" spellings are the constants already in the file. I keep them as they are, and so does every existing key, so anything downstream that reads the other keys sees no difference. The new keys only show up in traces whose callers opt in.

Comments need to follow the code. The class header comment describes the setters as storing values under fixed keys. I extend it to say that the device keys can be set one by one or together, with model and release taken from `Build`. I add a short comment over the device key constants saying which of them come from the caller and which from the system. I also give `udid` a javadoc pointing to `device`, since that is the first setter someone writing a device trace reaches. Finally I give `getValues` a javadoc saying that keys exist only for setters that ran, so a reader does not expect model and release in every map.

No existing caller needs to change. The guide screen's separate `ua` and `udid` calls compile and produce the same two entries. The login and user-center paths that call `phone`, and the statistics path that reads `getValues()` and then calls `recycle()`, are untouched. Moving the guide screen to `device` is a later, separate choice for its own code.

A test should pin down a few facts. `model` and `release` each write exactly their own key with the given value. `device` writes udid and UA from its arguments and model and release from the system values, and it returns the same builder instance. A builder built with only `city` and `location` has no "model" or "release" entry. After `recycle()`, a fresh `obtain()` returns a map without the device keys set on the previous use.

@@ -1,12 +1,15 @@
 /*
  * Pooled builder for string key/value trace parameters. obtain takes the single pooled instance or
  * makes a new one. The fluent setters store values under fixed keys, and getValues exposes the
- * live map rather than a copy. recycle clears that map and returns the builder to the pool. Read
+ * live map rather than a copy. Device keys (udid, UA, model, release) can be set one by one or
+ * together, with model and release taken from the running system's Build values. recycle clears
+ * that map and returns the builder to the pool. Read
  * or copy getValues before calling recycle, because the same map is cleared and handed out again
  * by the next obtain.
  */
 package com.raldavik.runtime;
 
+import android.os.Build;
 import android.support.v4.util.Pools;
 
 import java.util.HashMap;
@@ -29,6 +32,7 @@
     private static final String LANDMARK_CITY = "landmarkCity";
     private static final String LANDMARK_LNG = "landmarkLng";
     private static final String LANDMARK_LAT = "landmarkLat";
+    // Device keys: udid and UA come from the caller, model and release from Build.
     private static final String UDID = "udid";
     private static final String UA = "UA";
     private static final String PHONE = "phone";
@@ -86,6 +90,10 @@
         return this;
     }
 
+    /**
+     * Sets only the udid key; {@link #device(String, String)} fills udid, UA, model and release
+     * together.
+     */
     public TraceBuilder udid(String udid) {
         values.put(UDID, udid);
 
@@ -98,12 +106,53 @@
         return this;
     }
 
+    /**
+     * Records the device model name under the "model" key.
+     */
+    public TraceBuilder model(String model) {
+        values.put(MODEL, model);
+
+        return this;
+    }
+
+    /**
+     * Records the operating system release string under the "release" key.
+     */
+    public TraceBuilder release(String release) {
+        values.put(RELEASE, release);
+
+        return this;
+    }
+
     public TraceBuilder phone(String phone) {
         values.put(PHONE, phone);
 
         return this;
     }
 
+    /**
+     * Records Build.MODEL under "model" and Build.VERSION.RELEASE under "release", so callers do
+     * not read them by hand.
+     */
+    public TraceBuilder systemInfo() {
+        return model(Build.MODEL).release(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Fills every device key at once: udid and UA from the arguments, model and release from the
+     * running system as in {@link #systemInfo()}. Earlier values under these keys are replaced.
+     */
+    public TraceBuilder device(String udid, String ua) {
+        udid(udid);
+        ua(ua);
+
+        return systemInfo();
+    }
+
+    /**
+     * Returns the live map; keys appear only for the setters that were called, so model and
+     * release are absent unless model, release, systemInfo or device ran.
+     */
     public Map<String, String> getValues() {
         return values;
     }
